Screen reader and switch users get nothing usable from the image button today: it responds to touch only and is not announced as a button or as disabled. It should be announced as a button, be activatable without touch while enabled, and be reported as disabled otherwise. Touch behaviour and appearance stay as they are.

The Box in ImageButton takes the caller's modifier and, when enabled, adds a pointerInput handler keyed on Unit. Raw pointer handling reacts to fingers but publishes nothing to the semantics tree, which is what accessibility services read. So the button has no role and no click action of its own, and when enabled is false the chain only loses its handler, which tells those services nothing about a disabled control.

Replacing the handler with clickable would bring semantics for free, but it would also bring its own press handling and indication, and the comment beside the handler shows that a cancelled press is deliberately tied to clearing isPressed. I prefer to leave the gesture alone and declare the semantics next to it. The click action calls currentOnClick, the same callback name the tap handler probably uses, and returns true to report the action as handled. I merge descendants so that the button remains its own element inside a parent that merges its children, such as a clickable row.

With enabled = true, the present chain exposes no role and no action; afterwards the node carries Role.Button and a click action that runs the callback once per activation. With enabled = false, it exposes nothing now; afterwards it carries Role.Button and the disabled mark, with no click action, so a service has nothing to invoke. Activation through a service does not touch isPressed, so no highlight appears for it, which seems right since nothing is being held.

The semantics follow the caller's modifier on the same Box, so a description the caller sets there lands on the same element as the role. I add no spoken label, because only the caller knows what the picture means. A test should check the role in both states, that performing the semantic click while enabled runs the callback exactly once, and that the disabled button offers no click action.

@@ -21,6 +21,11 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 @Composable
 fun ImageButton(
@@ -45,7 +50,19 @@
     }
 
     Box(
-        modifier = modifier.then(
+        // Accessibility services cannot see the tap handler, so the role, state and click action
+        // are declared here; merging keeps the button its own element inside a merging parent.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            role = Role.Button
+            if (enabled) {
+                onClick(label = null) {
+                    currentOnClick()
+                    true
+                }
+            } else {
+                disabled()
+            }
+        }.then(
             if (enabled) {
                 // Keyed on Unit, so recomposition does not restart the handler; turning enabled
                 // off removes it, cancelling any held press so the finally block clears isPressed.
